observePinnedThreads always selects every visible pinned thread for a criteria hash, so a screen with room for only a few still has all of them loaded on each re-query. Let a caller optionally cap the number of pinned threads, keeping those with the lowest positions and not counting hidden ones. Zero should select none. Calls that give no maximum, or a negative one, must select everything, as now.

observePinnedThreads takes only a criteria hash. Its SQL filters on that hash, drops rows whose pinned_threads_metadata_hidden is 1, and orders the rest by criteria_pinned_thread_position. Nothing bounds the row count, so a caller that wants the first two pins gets the whole set. The cost recurs, because the flow re-emits when any watched table changes, and those include users and merchants. A single merchant update therefore selects every pinned row of the hash again.

The caller could trim the result after collecting it, but the method returns Flow<Any?>, so each caller would have to cast first, and the full set would already have been read. QueryTask also calls fetchUsers, fetchMerchants and the other fetch helpers, probably for the rows this query returns, so a smaller selection should shrink those lookups as well. That makes SQL the right place for the cap. I put LIMIT inside the subquery, directly after ORDER BY, because there it clearly applies to the ordered rows. On the outer select it would rely on the subquery's order being carried outwards.

The maximum becomes a second bound argument, so the statement needs two bind slots instead of one, and the comment about a single placeholder has to change too. I bind the value rather than concatenate it, which keeps the SQL text constant and matches how the hash is passed. SQLite treats a negative LIMIT as no upper bound, so -1 works as the default and one SQL string serves both cases. An Int? would express absence more explicitly, but it would still have to be turned into -1 before binding. With @JvmOverloads the one-argument method also remains for Java callers and for code compiled against the present signature.

Take a hash with four pinned threads at positions 1, 2, 3 and 4, where the thread at position 2 is hidden. Today the query returns positions 1, 3 and 4, whatever the caller needs. With a maximum of 2 it returns positions 1 and 3, because WHERE removes the hidden row before LIMIT counts. With 0 it returns no rows, and with 10 or -1 it returns positions 1, 3 and 4 again. If two pins share a position at the cut-off, SQLite decides which one is kept. I leave that alone, since a tie-breaker could reorder results for existing callers.

A test should pin down the hidden-row case above, since it shows that the cap counts only visible threads. It should also cover 0, a maximum larger than the row count, and a call with the hash alone. One more case is worth having: hide a thread inside the cap while the flow is being collected, and check that the next visible pin takes its place. It should, because pinned_threads_metadata is among the tables the SQL reads and the bound maximum stays with the statement. QueryTask receives the statement as before and the selected columns do not change, so it probably needs no adjustment.

@@ -56,8 +56,13 @@
   /**
    * Returns a flow that Room re-queries and emits again whenever any of the watched tables is
    * invalidated.
+   *
+   * [limit] caps how many pinned threads are selected, starting from the lowest position. Hidden
+   * threads do not count towards it. Zero selects no threads, and a negative value, which is the
+   * default, selects all of them.
    */
-  public fun observePinnedThreads(criteriaHash: String): Flow<Any?> {
+  @JvmOverloads
+  public fun observePinnedThreads(criteriaHash: String, limit: Int = -1): Flow<Any?> {
     // The inner join drops pinned rows whose thread id has no row in threads. The left join keeps
     // threads with no metadata row; their hidden column is NULL and passes the filter, so only
     // rows with hidden = 1 are removed. The outer select keeps only pinned-thread and thread
@@ -71,11 +76,18 @@
             "                ON criteria_pinned_thread_thread_id = pinned_threads_metadata_thread_id\n" +
             "            WHERE criteria_pinned_thread_criteria_hash = ?\n" +
             "                AND (pinned_threads_metadata_hidden IS NULL OR pinned_threads_metadata_hidden != 1)\n" +
-            "            ORDER BY criteria_pinned_thread_position ASC\n" + "        )"
-    // One bind slot is reserved, matching the single placeholder in the SQL.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+            "            ORDER BY criteria_pinned_thread_position ASC\n" +
+            "            LIMIT ?\n" + "        )"
+    // Two bind slots are reserved, matching the two placeholders in the SQL: the criteria hash
+    // and the limit.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     var _argIndex: Int = 1
     _statement.bindString(_argIndex, criteriaHash)
+    _argIndex++
+    // LIMIT sits inside the subquery, next to ORDER BY, so it keeps the lowest positions, and it
+    // applies after WHERE, so hidden rows never use up a place. SQLite reads a negative LIMIT as
+    // no upper bound, so the default of -1 needs no separate SQL.
+    _statement.bindLong(_argIndex, limit.toLong())
     // Besides the three tables the SQL reads, the flow also watches users, merchants,
     // thread_reminders and voucher_label, so a change in any of them re-emits the result. The true
     // argument runs each query in a transaction.
